PgsTravelAction hands out its check-in flags, two nullable flights and an open time separately, so each screen has to work out for itself what a passenger can do. Nothing settles what happens when a button is enabled without a flight, or when the open time passes while the object is still held. The class should give one clear check-in answer with the data that belongs to it, the flight whose boarding card can really be shown, the time left until check-in opens, and whether that answer is out of date. Existing properties, equality, text output and parcel layout must stay as they are.

PgsTravelAction is a plain holder at the moment. Its constructor takes checkinButtonEnable, checkinNotOpenedButton and checkinNotAvailableButton for check-in, barcodeButtonEnable for the boarding card, one nullable PgsFlight for each of the two actions, and a nullable mobileCheckinOpenTime. The secondary constructor copies these values from the TravelAction it receives. No member says how the values relate to each other, so that knowledge has to live in whatever code reads them.

The three check-in flags are independent Booleans, which allows eight combinations, while a passenger is only ever in one check-in situation. The types also allow checkinButtonEnable to be true while checkinAvailableFlight is null, because neither the declaration nor the constructor ties the flag to the flight. A reader that looks only at the flag would offer check-in with no flight to check in for. A reader that looks only at the flight would ignore the flag. The same gap exists between barcodeButtonEnable and barcodeAvailableFlight.

The second need concerns time. checkinNotOpenedButton is a val, so it keeps the value it had when the object was built, whereas mobileCheckinOpenTime is a moment that can pass while the object is still held. After that moment the flag still says that check-in has not opened. The object carries enough information to notice this, but it offers no way to ask.

I want one check-in answer, and I model it as a sealed class, CheckinStatus, with four cases. Available carries a non-null flight, NotOpenedYet carries the open time, and NotAvailable and None carry nothing. An enum would name the situations just as well, but the reader would then have to go back to the nullable checkinAvailableFlight and check it again. With the flight inside Available, the compiler guarantees that it is there.

The order of the cases matters, because the flags can contradict each other. Available comes first and needs both the flag and a flight. NotOpenedYet comes next, then NotAvailable, and None is what remains when nothing applies. I put NotOpenedYet ahead of NotAvailable because it is the more specific answer and can include a time. The server probably never sets both flags together, but that rule still has to be checked with whoever owns it. A fixed order at least means that every screen resolves the conflict in the same way.

If check-in is enabled but the flight is missing, I let the decision fall through to the remaining flags instead of throwing or forcing NotAvailable. Throwing would turn an odd response into a crash on a value that can be constructed today. Forcing NotAvailable would claim something that the server did not say. If another flag is set, that flag decides, and otherwise the result is None, which simply means that there is nothing to offer.

Take an action with checkinButtonEnable true, checkinAvailableFlight null, checkinNotOpenedButton false and checkinNotAvailableButton true. Under the present code a reader gets exactly those four values and must choose between an enabled button and a not-available button. With the new property, the first condition fails because the flight is null, the second fails because the flag is false, and checkinStatus is CheckinStatus.NotAvailable. If checkinNotAvailableButton were false as well, the result would be CheckinStatus.None.

The boarding card needs less. Only one flag and one flight are involved, so a nullable property, boardingCardFlight, is enough: it returns barcodeAvailableFlight when barcodeButtonEnable is true, and null otherwise. A second sealed class with only two cases would add names without adding information. The raw barcodeAvailableFlight stays public for code that wants the value regardless of the flag.

For the open time I add timeUntilCheckinOpens, which returns a Duration, and isCheckinStatusOutdated, which tells whether the moment has come. Both take the current time as a parameter. mobileCheckinOpenTime is a LocalDateTime and so carries no zone, which means that a default of LocalDateTime.now() would silently assume that the device shares the zone of the open time. That is often wrong for a traveller. An explicit argument leaves the choice to the caller, who has to supply a time in the matching zone, and it also makes both functions easy to test.

As an example, let checkinNotOpenedButton be true, checkinButtonEnable false and mobileCheckinOpenTime 2024-05-10T08:00. Today the object only returns those values, before and after eight o'clock alike. With the new functions, a current time of 07:30 on that day gives a Duration of thirty minutes, and the status is not outdated. At exactly 08:00, and at any later time, the remaining time is Duration.ZERO and the status is outdated. If mobileCheckinOpenTime is null, the remaining time is null and the status is never reported as outdated, because there is no moment to compare with.

I deliberately do not turn NotOpenedYet into Available once the time has passed. The object may hold no flight for check-in, and opening on schedule does not prove that the server now permits it. Reporting the status as outdated is as much as the local data supports, and the caller can then load the travel again. For the same reason checkinStatus itself does not depend on the clock, so it gives the same answer every time it is read from the same object.

Everything new is computed on demand from the constructor properties. The parcel therefore needs no further field: writeToParcel keeps its sequence, and an object read from a parcel derives its status from the restored values. Storing the status would add a second copy of the same facts that could disagree with the first. Equality also needs no further comparison, since the derived values follow from properties that are already compared. The text from toString stays the same too, but its comment says that it lists every property, which stops being true, so I word it more narrowly, and I do the same for the remark on equality in the header.

Existing users are not affected. PgsFlight holds a nullable PgsTravelAction, builds it from a TravelAction and writes it to a parcel, and the main presenter builds one from a response. Both constructors and writeToParcel keep their signatures, so this code compiles and behaves as before. Moving the screens over to the new members is separate work.

Tests should pin down the order of the status cases: an enabled flag with a flight wins over the other flags, an enabled flag without a flight falls through, both negative flags together give NotOpenedYet, and no flags give None. boardingCardFlight needs a case with the flag off and a flight present. The time functions need a moment just before opening, the exact opening moment, a later moment, a null open time, and a status other than NotOpenedYet, for which timeUntilCheckinOpens returns null even when an open time is set. A parcel round trip that compares checkinStatus before and after is also useful, although its result for Available depends on how PgsFlight defines equality.

@@ -3,25 +3,34 @@
  * actions apply to, and when mobile check-in opens. It is built from the API's TravelAction, with
  * each present flight wrapped in PgsFlight. It is sent through Parcel, where writeToParcel and
  * CheckinStateCreator must agree on one field sequence. equals and hashCode compare all seven
- * properties, so two instances with the same values behave as the same key in maps and sets.
+ * constructor properties, so two instances with the same values behave as the same key in maps and
+ * sets. checkinStatus and boardingCardFlight are computed from those properties on each read, and
+ * the functions that depend on the current time take it as an argument, so nothing further is
+ * stored, sent or compared.
  */
 package app.model3
 
 import android.os.Parcel
 import android.os.Parcelable
 import api.dto.TravelAction
+import java.time.Duration
 import java.time.LocalDateTime
 
 /**
  * Check in and boarding card actions of a travel
  *
+ * The flags and flights are kept as the API delivers them and may contradict each other. Use
+ * [checkinStatus] and [boardingCardFlight] to find out what the passenger can really do.
+ *
  * @property checkinButtonEnable true or false based on check in action
  * @property barcodeButtonEnable true or false based on boarding card action
- * @property checkinNotOpenedButton true or false to see mobile check in button is disabled or not
+ * @property checkinNotOpenedButton true or false to see mobile check in button is disabled or not,
+ * which does not change when the open time passes, see [isCheckinStatusOutdated]
  * @property checkinNotAvailableButton true or false to see check in not available button
  * @property checkinAvailableFlight [PgsFlight] the possible flight for checking in
  * @property barcodeAvailableFlight [PgsFlight] the possible flight for generating boarding pass
- * @property mobileCheckinOpenTime the point of time at which mobile check in is opened
+ * @property mobileCheckinOpenTime the point of time at which mobile check in is opened, without a
+ * time zone, so it can only be compared with a time of the same zone
  */
 class PgsTravelAction(
     val checkinButtonEnable: Boolean,
@@ -32,6 +41,36 @@
     val barcodeAvailableFlight: PgsFlight?,
     val mobileCheckinOpenTime: LocalDateTime?
 ) : Parcelable {
+
+    /**
+     * The single check in situation that results from the flags, the flight and the open time
+     */
+    sealed class CheckinStatus {
+
+        /**
+         * Check in is possible
+         *
+         * @property flight [PgsFlight] the flight to check in for
+         */
+        data class Available(val flight: PgsFlight) : CheckinStatus()
+
+        /**
+         * Mobile check in is not opened yet
+         *
+         * @property opensAt the point of time at which it opens, or null if that is not known
+         */
+        data class NotOpenedYet(val opensAt: LocalDateTime?) : CheckinStatus()
+
+        /**
+         * Check in is not available for this travel
+         */
+        object NotAvailable : CheckinStatus()
+
+        /**
+         * There is nothing to offer or to tell about check in
+         */
+        object None : CheckinStatus()
+    }
 
     /**
      * [Parcelable.Creator]
@@ -68,6 +107,28 @@
 
     }
 
+    /**
+     * The check in situation of this travel, as [CheckinStatus]
+     */
+    val checkinStatus: CheckinStatus
+        get() = when {
+            // An enabled button without a flight cannot lead to a check in, so the remaining flags
+            // decide in that case.
+            checkinButtonEnable && checkinAvailableFlight != null ->
+                CheckinStatus.Available(checkinAvailableFlight)
+            // Goes before the not available flag, because it is the more specific answer.
+            checkinNotOpenedButton -> CheckinStatus.NotOpenedYet(mobileCheckinOpenTime)
+            checkinNotAvailableButton -> CheckinStatus.NotAvailable
+            else -> CheckinStatus.None
+        }
+
+    /**
+     * The flight whose boarding card can be shown, or null if the boarding card action is disabled
+     * or has no flight
+     */
+    val boardingCardFlight: PgsFlight?
+        get() = if (barcodeButtonEnable) barcodeAvailableFlight else null
+
     companion object {
 
         /**
@@ -86,6 +147,8 @@
      * [Parcelable.writeToParcel]
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Only the constructor properties are sent. checkinStatus and boardingCardFlight are
+        // computed from them again after reading.
         // Booleans go out as ints, 1 for true and 0 for false, and the reader treats any nonzero
         // int as true. These four writes must stay first and in this order.
         dest.writeInt(if (checkinButtonEnable) 1 else 0)
@@ -125,6 +188,30 @@
     )
 
     /**
+     * Time that is left until mobile check in opens
+     *
+     * @param now the current time, in the same time zone as [mobileCheckinOpenTime]
+     * @return the remaining time, [Duration.ZERO] once the open time is reached, or null if check in
+     * is not waiting to be opened or the open time is not known
+     */
+    fun timeUntilCheckinOpens(now: LocalDateTime): Duration? {
+        val status = checkinStatus as? CheckinStatus.NotOpenedYet ?: return null
+        val opensAt = status.opensAt ?: return null
+
+        return if (now.isBefore(opensAt)) Duration.between(now, opensAt) else Duration.ZERO
+    }
+
+    /**
+     * Tells whether [checkinStatus] still reports a check in that is not opened although its open
+     * time is reached. The travel should then be loaded again, because only the API knows whether
+     * check in is really possible.
+     *
+     * @param now the current time, in the same time zone as [mobileCheckinOpenTime]
+     */
+    fun isCheckinStatusOutdated(now: LocalDateTime): Boolean =
+        timeUntilCheckinOpens(now) == Duration.ZERO
+
+    /**
      * [Any.equals]
      */
     override fun equals(other: Any?): Boolean {
@@ -165,7 +252,8 @@
      * [Any.toString]
      */
     override fun toString(): String {
-        // Lists every property, and the flights appear through their own toString.
+        // Lists every constructor property, and the flights appear through their own toString. The
+        // computed properties are left out, because they only repeat these values.
         return "PgsTravelAction(" +
                 "checkinButtonEnable=$checkinButtonEnable, " +
                 "barcodeButtonEnable=$barcodeButtonEnable, " +
